The bill detail screen trusts its intent extras too much. If the "model" extra belongs to a different bill class than the "type" says, the screen crashes with a ClassCastException. If the extra is missing, it shows a heading and labels with empty values. If the type is outside 0 to 3, it shows the layout's placeholder text and uses it as the title. Any of these can come from a sender that pairs the extras wrongly, including one that leaves out the type so it defaults to charge. In all these cases the screen should close quietly instead of crashing or showing a meaningless bill.

Today onCreate reads the int "type" extra, defaulting to 0, and switches on it. Each branch sets a heading and some labels. It also casts getIntent().getSerializableExtra("model") straight to the class that branch expects: ChargeBillModel for 0, ConsumeBillModel for 1 and 2, RewardBillModel for 3. The value fields are filled only inside an `if (x != null)` block. After the switch, setTitle copies whatever nameView holds.

That leaves three kinds of bad input, and each is handled badly in its own way. A model of the wrong class throws at the cast. The comment in case 0 admits this and relies on the list screens always picking the model from the matching adapter. A missing model gives a screen with a heading and labels but blank or placeholder values. That is not a bill, and there is nothing for the user to do with it. An unknown type never enters the switch, so every view keeps its layout text and the title becomes that layout text.

The callers build the intent with `putExtra("type", billType)` and add the model separately. Nothing ties the two extras together. One more case is easy to miss. If a sender forgets the type but passes a consume or reward model, getIntExtra falls back to 0 and the charge cast throws.

I want one rule for all three cases. If the extras do not describe a bill this screen can show, the screen closes before any view is filled. finish() followed by return in onCreate is the ordinary way to do that. The user simply lands back on the list they came from.

The code suggests two other approaches. The first keeps the per-branch null checks and adds an else that finishes. That leaves the cast before the check, so the ClassCastException is still there. It also means the headings are already set on a screen that is about to close. The second adds a default case to the switch for unknown types. That covers only one of the three cases and still needs a separate fix for the casts.

Instead, I validate once, right after reading the type. I read the extra into an Object named `extra` and ask a small static helper, isModelForType(type, extra), whether the pair makes sense. The helper switches on the same values as onCreate. It returns `extra instanceof ChargeBillModel` for 0, ConsumeBillModel for 1 and 2, RewardBillModel for 3, and false for anything else. Because instanceof is false for null, the missing model is covered without a separate null check.

The helper's switch has to stay in step with the one in onCreate. Keeping the two next to each other in the same class is the simplest way to make that obvious to the next reader.

Once the check passes, every branch knows its cast is safe and the result is non-null. So the casts now read from `extra`, and the `if (chargeBillModel != null)`, `if (consumeBillModel != null)` and `if (model != null)` wrappers go away. Their bodies move out one level of indentation. Case 3 already uses the name `model` for its RewardBillModel, which is why the Object is called `extra` and not `model`. The value rules themselves do not change. For a charge, the plus sign still appears only for state 2. Big types 14, 7 and 1 still show the fixed label. Consume type 1 still gets "+" and type 2 "-". Reward types 1 to 5 still map to their own strings, with R.string.Rs for the rest.

Some comments become false and need fixing. The file header says an out-of-range type leaves the layout's text in place. The case 0 comment says the cast throws for a model of another class. The comment above setTitle says the title may come from the layout's text for an unknown type. After the change, setTitle is reached only when one of the three branches has set the heading, so that comment loses its last clause. The case 0 comment becomes a short note that the check before the switch has already confirmed the class.

Two examples show the difference. Take type 1 with a ChargeBillModel in "model". Today the cast `(ConsumeBillModel) getIntent().getSerializableExtra("model")` throws ClassCastException and the activity crashes. With the new lines, isModelForType(1, extra) returns false and the screen closes before nameView is touched. Now take type 7 with any model, or type 0 with no model at all. Today the first shows the layout's placeholders with a matching title. The second shows the charge heading and labels over empty values, titled with the charge heading. Under the new rule both close at once.

A type of 0, 1, 2 or 3 with the matching model class behaves exactly as before. The same texts are set in the same order and the title still copies the heading, so callers that pass a correct pair see no difference.

A test should pin down each side of the rule. It should launch with type 0, 1, 2 and 3, each with its matching model, and assert the heading, the coin text and the title. It should launch with each type and a model of another class and assert that the activity is finishing, with no exception. It should launch with a valid type and no model, and with types such as -1 and 4, and assert that the activity is finishing. A case with no type extra but a ConsumeBillModel should also finish, because the type defaults to 0. Finally, a direct check of isModelForType with null for each type would confirm that the null path is covered by instanceof and not by chance.

@@ -2,7 +2,8 @@
  * Fills a detail screen for one bill from two intent extras, an int "type" and a serializable
  * "model". The type picks the heading, the field labels and the model class the extra is cast to:
  * 0 for charge, 1 and 2 for consume, and 3 for reward. Once the switch is done, the screen title
- * is copied from the heading. A type outside 0 to 3 leaves every view as the layout defines it.
+ * is copied from the heading. A type outside 0 to 3, a missing model, or a model of a class the
+ * type does not expect closes the screen before any view is filled.
  */
 package com.fenvirel.charge;
 
@@ -32,6 +33,13 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0, the charge case, when no type was passed.
         int type = getIntent().getIntExtra("type", 0);
+        // Without a type this screen knows and a model of the class that type expects there is no
+        // bill to show, so the screen closes instead of throwing at a cast or showing empty fields.
+        Object extra = getIntent().getSerializableExtra("model");
+        if (!isModelForType(type, extra)) {
+            finish();
+            return;
+        }
         TextView coinView = findViewById(R.id.F1);
         TextView nameView = findViewById(R.id.G1);
         TextView fieldView1 = findViewById(R.id.H1);
@@ -52,19 +60,15 @@
                 fieldView2.setText(R.string.a0);
                 fieldView3.setText(R.string.b0);
                 fieldView4.setText(R.string.Y);
-                // The cast throws if the sender put a model of another class under this type. The
-                // list screens avoid this by taking the model from the adapter that matches the
-                // type.
-                ChargeBillModel chargeBillModel = (ChargeBillModel) getIntent().getSerializableExtra("model");
-                if (chargeBillModel != null) {
-                    fieldInfo2.setText(chargeBillModel.getOrderId());
-                    fieldInfo3.setText(BillTypeFormatter.formatRechargeType(this, chargeBillModel.getRechargeType()));
-                    fieldInfo4.setText(TimeFormat.formatDateTime(chargeBillModel.getTime()));
-                    fieldInfo5.setText(BillTypeFormatter.formatChargeState(this, chargeBillModel.getState()));
-                    // Only state 2 gets a plus sign. Every other state shows the bare amount, the
-                    // same rule the charge list row applies.
-                    coinView.setText((chargeBillModel.getState() == 2 ? plusSign : "") + chargeBillModel.getVCoin());
-                }
+                // The check before the switch has already confirmed the extra is a ChargeBillModel.
+                ChargeBillModel chargeBillModel = (ChargeBillModel) extra;
+                fieldInfo2.setText(chargeBillModel.getOrderId());
+                fieldInfo3.setText(BillTypeFormatter.formatRechargeType(this, chargeBillModel.getRechargeType()));
+                fieldInfo4.setText(TimeFormat.formatDateTime(chargeBillModel.getTime()));
+                fieldInfo5.setText(BillTypeFormatter.formatChargeState(this, chargeBillModel.getState()));
+                // Only state 2 gets a plus sign. Every other state shows the bare amount, the
+                // same rule the charge list row applies.
+                coinView.setText((chargeBillModel.getState() == 2 ? plusSign : "") + chargeBillModel.getVCoin());
                 break;
             case 1:
             case 2:
@@ -72,34 +76,45 @@
                 fieldView1.setText(R.string.Z);
                 fieldView2.setText(R.string.a0);
                 fieldView3.setText(R.string.b0);
-                ConsumeBillModel consumeBillModel = (ConsumeBillModel) getIntent().getSerializableExtra("model");
-                if (consumeBillModel != null) {
-                    // Big types 14, 7 and 1 show a fixed label in place of the nickname.
-                    fieldInfo2.setText(consumeBillModel.getBigType() == 14 || consumeBillModel.getBigType() == 7 || consumeBillModel.getBigType() == 1 ? "系统" : consumeBillModel.getNickName());
-                    fieldInfo3.setText(BillTypeFormatter.formatConsumeType(this, consumeBillModel.getBigType(), consumeBillModel.getSmallType()));
-                    fieldInfo4.setText(TimeFormat.formatDateTime(consumeBillModel.getTime()));
-                    // Type 1 shows the amount with a plus sign and type 2 with a minus sign.
-                    coinView.setText((type == 1 ? plusSign : "-") + consumeBillModel.getvCoin());
-                }
+                ConsumeBillModel consumeBillModel = (ConsumeBillModel) extra;
+                // Big types 14, 7 and 1 show a fixed label in place of the nickname.
+                fieldInfo2.setText(consumeBillModel.getBigType() == 14 || consumeBillModel.getBigType() == 7 || consumeBillModel.getBigType() == 1 ? "系统" : consumeBillModel.getNickName());
+                fieldInfo3.setText(BillTypeFormatter.formatConsumeType(this, consumeBillModel.getBigType(), consumeBillModel.getSmallType()));
+                fieldInfo4.setText(TimeFormat.formatDateTime(consumeBillModel.getTime()));
+                // Type 1 shows the amount with a plus sign and type 2 with a minus sign.
+                coinView.setText((type == 1 ? plusSign : "-") + consumeBillModel.getvCoin());
                 break;
             case 3:
-                RewardBillModel model = (RewardBillModel) getIntent().getSerializableExtra("model");
+                RewardBillModel model = (RewardBillModel) extra;
                 nameView.setText(R.string.W);
                 fieldView1.setText(R.string.Z);
                 fieldView2.setText(R.string.a0);
                 fieldView3.setText(R.string.b0);
-                if (model != null) {
-                    fieldInfo2.setText(R.string.c0);
-                    // Reward types 1 to 5 each map to their own string, and any other value, such
-                    // as 0 or 9, falls to R.string.Rs.
-                    fieldInfo3.setText(model.getType() == 1 ? R.string.Ms : model.getType() == 2 ? R.string.Ns : model.getType() == 3 ? R.string.Os : model.getType() == 4 ? R.string.Ps : model.getType() == 5 ? R.string.Qs : R.string.Rs);
-                    fieldInfo4.setText(TimeFormat.formatDateTime(model.getTime()));
-                    coinView.setText(plusSign + model.getCoin());
-                }
+                fieldInfo2.setText(R.string.c0);
+                // Reward types 1 to 5 each map to their own string, and any other value, such
+                // as 0 or 9, falls to R.string.Rs.
+                fieldInfo3.setText(model.getType() == 1 ? R.string.Ms : model.getType() == 2 ? R.string.Ns : model.getType() == 3 ? R.string.Os : model.getType() == 4 ? R.string.Ps : model.getType() == 5 ? R.string.Qs : R.string.Rs);
+                fieldInfo4.setText(TimeFormat.formatDateTime(model.getTime()));
+                coinView.setText(plusSign + model.getCoin());
                 break;
         }
-        // Read back after the switch so the title always matches the heading that branch set, or
-        // the layout's text for an unknown type.
+        // Read back after the switch so the title always matches the heading that branch set.
         setTitle(nameView.getText());
     }
+
+    // Tells whether the model extra is present and of the class the type's branch casts it to.
+    // It must cover the same types as the switch in onCreate; a null extra fails every instanceof.
+    private static boolean isModelForType(int type, Object extra) {
+        switch (type) {
+            case 0:
+                return extra instanceof ChargeBillModel;
+            case 1:
+            case 2:
+                return extra instanceof ConsumeBillModel;
+            case 3:
+                return extra instanceof RewardBillModel;
+            default:
+                return false;
+        }
+    }
 }
